A row in the train passenger details list can show somebody else's details. When an entry in the list is null, its row is left untouched, so a reused row goes on displaying the passenger it held before. The list also promises RecyclerView stable ids without giving each row an id of its own, which lets a row be reused for the wrong passenger. Every row should show its own passenger, or no passenger when its entry is null, and a passenger who stays in the list should remain the same row across a data refresh. Existing callers must keep working unchanged.

The adapter has two ways of putting one passenger's details in another's row. The first is plain in onBindViewHolder: it reads the entry at the position and returns at once when that entry is null. The row still exists, because getItemCount returns the full list size, and the holder handed in may be one that already displayed somebody. Nothing clears it, so the old details stay on screen.

The second is about identity. The constructor calls setHasStableIds(true), which tells RecyclerView that getItemId returns a distinct, lasting value for each row. The adapter sits on BaseRecyclerViewAdapter, and I still have to check whether that class supplies ids; probably it does not, and then the default applies, which is NO_ID, or -1, for every position. RecyclerView looks for cached holders by id when ids are declared stable, and a cached holder that matches can come back without being bound again. With -1 everywhere, any cached row of the same view type matches any position.

Turning stable ids off would be the shortest cure for the second problem, but it gives up what the constructor plainly asks for. setData ends in notifyDataSetChanged, and ids are the only thing that lets RecyclerView connect a row before such a refresh with the same passenger's row after it. Returning the position as the id would be unique, yet it would describe the slot and not the passenger: put somebody new at the top and every id points to a different person. So I want to keep the promise and honour it.

PassengerBookingDetails probably has some field that could serve as a key, but I would be guessing at which one and whether it is always filled in. I also don't want to rely on its equals, since two passengers with equal details are still two rows. Object identity needs no knowledge of the model, so an IdentityHashMap from passenger to a counter value does the job. The limit is that a caller who rebuilds the objects for the same people gets fresh ids, which means new rows with correct contents and merely no continuity.

Two kinds of entry cannot use the map directly. A null has no object to key on, and the same object listed twice would give two rows one id. Both take an id from their position, computed as NO_ID - 1 - position, so they start at -2 and go down, while the counter starts at 0 and goes up; the two ranges never meet. Finding a repeat means scanning the entries above it, which is quadratic over the whole list, but a booking's passengers are few and I prefer that to another structure that has to follow a list the caller may edit.

That sharing matters for when ids are handed out. The adapter holds the caller's own list, so passengers can be added to it without the adapter hearing of it. Assigning an id the first time getItemId meets an object copes with that, where numbering everything in the constructor would not. On setData I rebuild the map with only the passengers still present, so it doesn't keep departed ones in memory. setData accepts a null list today without failing on the spot, so the rebuild skips the loop in that case and leaves that as it is.

Take the list A, B, null, A with ids requested in order. If only the default is in play, all four are -1 now. Afterwards they are 0, 1, -4 and -5. Calling setData with B, A then yields 1 and 0, so both passengers keep their identity although they swapped places, and a newcomer C gets 2. For the null entry, suppose its holder last showed B: today the early return leaves B there, whereas binding null calls setPassenger(null) and executes the bindings at once.

Binding null means the holder's bind method has to accept it, so its parameter becomes nullable. A freshly inflated binding has no passenger set either, so the layout probably renders that state as blank fields already; I should confirm it on the item layout. BookerBookingPassengerDetailFragment constructs the adapter from its activity and passenger list, and that call stays valid because the constructor's signature does not move.

A test should pin down distinct ids for a list containing a null and a repeated object, unchanged ids after setData reorders the same objects, and a new id for an object that left and came back. A separate check should bind a passenger and then a null entry to one holder and expect the binding's passenger to be null.

@@ -10,23 +10,29 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnenor.android.databinding.ItemTrainPassengerDetailBinding;
 import com.alnenor.android.model.train.PassengerBookingDetails;
 import com.alnenor.android.ui.BaseRecyclerViewAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 // Adapter's class for train passengers detail (booking info detail)
 public class TrainPassengersDetailInfoAdapter extends BaseRecyclerViewAdapter<TrainPassengersDetailInfoAdapter.ViewHolder> {
 
     private List<PassengerBookingDetails> mPassengers;
+    // Keyed by object, not by equals: two passengers with equal details are still two rows.
+    private Map<PassengerBookingDetails, Long> mItemIds = new IdentityHashMap<>();
+    private long mNextItemId = 0;
 
     public TrainPassengersDetailInfoAdapter(@NonNull Context context, List<PassengerBookingDetails> passengers) {
         super(context);
         // Must be called before any observer registers, since RecyclerView throws if stable ids
-        // are changed after that.
+        // are changed after that. The ids themselves come from getItemId.
         setHasStableIds(true);
         mPassengers = passengers;
     }
@@ -37,12 +43,34 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        PassengerBookingDetails passenger = mPassengers.get(position);
+        // A null entry or a repeated passenger is identified by its position, counting down from
+        // below NO_ID so that it never meets a passenger's id.
+        if (passenger == null || isListedBefore(passenger, position)) {
+            return RecyclerView.NO_ID - 1 - position;
+        }
+
+        Long id = mItemIds.get(passenger);
+        if (id == null) {
+            id = mNextItemId++;
+            mItemIds.put(passenger, id);
+        }
+        return id;
+    }
+
+    private boolean isListedBefore(PassengerBookingDetails passenger, int position) {
+        for (int i = 0; i < position; i++) {
+            if (mPassengers.get(i) == passenger) return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PassengerBookingDetails passenger = mPassengers.get(position);
-        // A null entry still counts in getItemCount but is not bound, so its row keeps whatever
-        // its holder last showed.
-        if (passenger == null) return;
-
+        // A null entry still counts in getItemCount, so it is bound too; that clears whatever
+        // passenger its holder last showed.
         holder.bind(passenger);
     }
 
@@ -57,7 +85,20 @@
         // Stores the caller's list itself, so edits the caller makes to it later appear after the
         // next refresh.
         mPassengers = passengers;
+        dropDepartedIds();
         notifyDataSetChanged();
+    }
+
+    // Keeps the ids of passengers still listed and lets go of the others.
+    private void dropDepartedIds() {
+        Map<PassengerBookingDetails, Long> keptIds = new IdentityHashMap<>();
+        if (mPassengers != null) {
+            for (PassengerBookingDetails passenger : mPassengers) {
+                Long id = mItemIds.get(passenger);
+                if (id != null) keptIds.put(passenger, id);
+            }
+        }
+        mItemIds = keptIds;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,7 +109,7 @@
             mBinding = binding;
         }
 
-        void bind(@NonNull PassengerBookingDetails passengerBookingDetails) {
+        void bind(@Nullable PassengerBookingDetails passengerBookingDetails) {
             mBinding.setPassenger(passengerBookingDetails);
             // Pushes the passenger into the views now instead of waiting for the next frame.
             mBinding.executePendingBindings();
